The leaderboard reducer spells out its loading state as bare positional flags. Every branch builds the view state from two booleans and an error, so a reader has to remember which boolean is which to tell a running load from a finished or failed one. The two branches that keep the shown items also repeat the same copying of the list. Make each phase of loading readable by name and state the carry-over of items once, so that a swapped flag is hard to write and easy to spot. What the reducer returns for each action must stay exactly the same.

The reducer builds a view state in four spots: once for the null state it gets on the first call, and once for each of the three action types. Each spot passes two booleans and an error by position. The combinations are (false, false, null) at the start, (true, true, null) on a reload, (false, true, null) on a result and (false, true, throwable) on a failure. Only the comments around them hint at what the flags stand for.

That is the weakness I want to remove. Both flags are booleans, so the compiler accepts them in either order. Writing (true, false, null) for a result would compile and leave the screen loading and uninitialized, and nothing at the call would look odd. The result and failure branches also share the same pair of flags, yet that is visible only if I compare the two calls argument by argument.

The second repetition is smaller. The reload and failure branches both reach into state.items and wrap the list in a new State, because both keep what is on screen and change only the loading side. That is one idea written twice, and it belongs on State, which owns both halves.

So I give ViewState four small static factories, notRequested, loading, loaded and failed, and each holds one of the combinations. Only failed takes an argument, since the error is the only part that varies. State gets withViewState, which returns a new State with the same items and another view state. The reducer then reads as a mapping from action type to phase: a reload is state.withViewState(ViewState.loading()), and a failure is the same call with ViewState.failed. The result branch still calls the State constructor directly, because it replaces both halves and has nothing to carry over.

I considered an enum for the phase in place of the two booleans. It would rule out odd combinations altogether, but isLoading, isInitialized and error are public, and the presenter renders from Leaderboard.State, so those accessors would have to stay and be derived from the enum. That is more machinery than three actions deserve. A single factory for both finished phases, taking a possibly null error, would save a method, but it would bring back a bare null at the result branch, which is the sort of argument I am trying to get rid of.

I also leave the factories returning fresh objects and do not share constants for the three that take no argument. Today every handled action yields a new ViewState inside a new State. Whether anything downstream compares these by identity would still have to be checked, and there is no gain here that justifies raising the question. The factories and withViewState stay package-private, as nothing outside needs to build a leaderboard state by phase.

Take a state whose items are a list of two attendees and whose view state is (false, true, e) after a failed load. On LEADERBOARD_RELOAD the present line returns a State with that same list and a view state with loading true, initialized true and error null. With the new line, withViewState passes the same list reference and ViewState.loading() supplies (true, true, null), so the outcome is identical. If LEADERBOARD_LOADING_FAILED follows with a throwable t, both versions give the same two attendees with loading false, initialized true and error t.

The edge cases hold as well. With a null state, the reducer first builds an empty list with (false, false, null); an action type it does not know then returns exactly that, and notRequested() supplies the same three values. A failure whose value 0 is null gives (false, true, null) today, which looks the same as a successful load; failed(null) gives the same values, and I keep it that way because a refactor is not the place to redefine it. The cast to Throwable stays in the failure branch, so a wrongly typed value still fails there, and the list from a result is still kept as passed.

Some comments need care. The remark in the reload branch that initialized turns true there and is never turned back would point at a line that no longer shows any flag. The fact itself still matters, so it moves to notRequested, the only phase in which initialized is false. The header comment says how the reducer handles the action types, and I extend it to mention that ViewState names the combinations. Callers are not affected: AppStageState creates the reducer with no arguments, and the presenter classes only receive the finished State.

A test should pin the mapping through the reducer, not through the factories, because the reducer is what the rest of the program depends on. For each of the three action types I would assert both flags, the error and the items, starting from a state that already has items and an error. For reload and failure I would assert that the list is the same instance. One more case should send an unknown type with a null state and expect empty items, both flags false and no error. All of these should hold equally before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Holds the leaderboard as its items plus a ViewState of loading, initialized and error.
- * LeaderboardReducer handles the three LeaderboardActions types. A reload raises loading and
- * clears the old error while keeping the shown items. A result replaces the items, and a failure
- * keeps the items and stores the error.
+ * ViewState names the four combinations that occur, and LeaderboardReducer picks the one that fits
+ * each of the three LeaderboardActions types. A reload raises loading and clears the old error
+ * while keeping the shown items. A result replaces the items, and a failure keeps the items and
+ * stores the error.
  */
 package com.brivivel.android.app.data.reductor;
 
@@ -44,6 +45,34 @@
             this.error = error;
         }
 
+        /**
+         * No load was asked for yet. Every other phase is initialized, and none leads back here.
+         */
+        static ViewState notRequested() {
+            return new ViewState(false, false, null);
+        }
+
+        /**
+         * A load is running; the error of an earlier one is dropped.
+         */
+        static ViewState loading() {
+            return new ViewState(true, true, null);
+        }
+
+        /**
+         * The last load brought a result.
+         */
+        static ViewState loaded() {
+            return new ViewState(false, true, null);
+        }
+
+        /**
+         * The last load ended with the given error.
+         */
+        static ViewState failed(Throwable error) {
+            return new ViewState(false, true, error);
+        }
+
         public boolean isLoading() {
             return loading;
         }
@@ -69,6 +98,13 @@
             this.viewState = viewState;
         }
 
+        /**
+         * The same items under another view state.
+         */
+        State withViewState(ViewState viewState) {
+            return new State(items, viewState);
+        }
+
         public List<LeaderboardAttendee> items() {
             return items;
         }
@@ -82,19 +118,19 @@
         @Override
         public State reduce(State state, Action action) {
             if (state == null) {
-                // First call: no items, not loading, not yet initialized and no error.
-                state = new State(Collections.<LeaderboardAttendee>emptyList(), new ViewState(false, false, null));
+                // First call: no items, and no load asked for.
+                state = new State(Collections.<LeaderboardAttendee>emptyList(), ViewState.notRequested());
             }
             switch (action.type) {
                 case "LEADERBOARD_RELOAD":
-                    // Initialized turns true here, and no case turns it back.
-                    return new State(state.items, new ViewState(true, true, null));
+                    // The shown items stay while the load runs.
+                    return state.withViewState(ViewState.loading());
                 case "LEADERBOARD_LOADED":
                     // The list from loaded is kept as passed, not copied.
-                    return new State(action.<List<LeaderboardAttendee>>getValue(0), new ViewState(false, true, null));
+                    return new State(action.<List<LeaderboardAttendee>>getValue(0), ViewState.loaded());
                 case "LEADERBOARD_LOADING_FAILED":
                     // Value 0 is the Throwable passed to loadingFailed.
-                    return new State(state.items, new ViewState(false, true, (Throwable) action.values[0]));
+                    return state.withViewState(ViewState.failed((Throwable) action.values[0]));
                 default:
                     return state;
             }
